The search controller has copy-pasted code in three places. The country and hashtag suggestion groups are flattened by two loops that differ only in the group index and the row id. The url search request chain appears twice, once for the first page and once for load-more. The two REST error handlers have identical bodies.

Any change to threading, lifecycle binding or error display must be made in several places, and the copies can drift apart. I want each of these behaviours written once. Rows, countrySize, urls and requests must stay exactly as they are today.

The first copy is in the suggestion rows. prepareData has two loops that build SuggestedSearchTemp rows. The first loop reads data.getData().get(0) and tags each row with id "1". The second reads data.getData().get(1) and tags each row with "2". Apart from those two values the loops are the same: a new SuggestedSearchTemp, setId, setEntries with the i-th entry, setTitle with the group title, then add to suggestedSearchTemps. The first branch also sets countrySize to the first group's entry count after its loop finishes.

The url search has the same problem. submitSearchWorld and onLoadMore each call restService.searchWorld with a url, then chain subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), compose(bindUntilEvent(ActivityEvent.DESTROY)) and subscribe to handleSuccessfulSearchRequest and handleErrorSearchRequest. The two chains match token for token and differ only in the url they pass. If the threading or lifecycle binding of url searches ever changes, both copies have to change together, and if only one does, page one and later pages end up on different schedulers.

The third copy is in the error handlers. handleErrorSuggestionRequest and handleErrorSearchRequest both fetch the activity, check it for null, hide the loading bar and pass the throwable to AppRestErrorHandler.showErrorMessage with the activity. They are package-private and final, and other code in the package may call them by name. So I keep both names and signatures and have each delegate to one private method that holds the shared body. I don't merge them into one public name.

For the suggestion loops I add a private helper that takes the Data, the group index and the id string. It appends that group's rows to suggestedSearchTemps and returns the group's entry count. prepareData then shrinks to the two null checks. The first check assigns countrySize from the helper's return value, so countrySize is still set after the rows are added and only when the first group is present. The second check calls the helper and ignores the count. The comment above the first check says a null first group leaves countrySize at its old value, and that stays true because the assignment is still inside that branch.

I keep the helper's loop condition exactly as it is today: it calls getEntries().size() on every pass. The return value is read the same way after the loop. Caching the size up front would almost certainly behave the same, but re-reading it keeps the value the same as what prepareData stores today, with no assumptions needed. For the same reason the helper still appends to the suggestedSearchTemps field rather than to a list it is handed. prepareData sets that field to a new ArrayList before either group is read, so the helper writes into the fresh list and the id "1" rows still come before the id "2" rows.

One alternative would be to iterate over data.getData() generically and derive the id from the index. I reject it. Today exactly indices 0 and 1 are read, and any further groups in the response are ignored. A generic loop would start producing rows for a third group and would make onItemClick's position split depend on more than countrySize. Passing the index and id explicitly keeps the current set of groups fixed.

For the url request I add a private method that takes the url and runs the whole chain against the restService field. submitSearchWorld keeps its own steps in the same order: it sets searchWord and searchText, shows the loading bar, then calls the helper with what. onLoadMore keeps its order as well. It computes addPage, rewrites searchText into newUrl, increments pageToLoad, calls the helper with newUrl, and only then stores newUrl back into searchText. Order matters here because the rewrite on the next load-more looks for "page=" plus the current pageToLoad, and that depends on pageToLoad and searchText being updated exactly as they are today.

The restService field has a comment saying it is shared by submitSearchWorld and onLoadMore. Once the chain moves, the only direct user of the field is the new request method, so that comment has to be corrected to say both callers reach it through that method.

getSuggestion also has a subscribe chain with the same scheduler and lifecycle calls. I leave it alone. It calls getSuggestions rather than searchWorld, uses a local AppRestService instead of the field, and hands results to a different pair of handlers. Folding it into a generic request helper would need a type parameter and two callbacks, which is more machinery than the duplication justifies. It would also raise the question of whether the local client and the field are really the same instance, and I don't want to depend on that.

Take the documented case of 3 entries in the first group and 4 in the second. Today the first loop adds three rows with id "1" and sets countrySize to 3, and the second adds four rows with id "2", for seven rows in total. After the change the first helper call adds the same three rows and returns 3, which goes into countrySize, and the second call adds the same four rows. Positions 0 to 2 are still countries and 3 to 6 hashtags. If the second group is null, both versions produce only the first group's rows, with countrySize set to that group's entry count.

For load-more, take pageToLoad 1 and searchText "endpoint?page=1&k=v" with searchWord true. Today addPage becomes 2, newUrl is "endpoint?page=2&k=v", pageToLoad becomes 2, searchWorld is called with that url, and searchText takes that url. After the change the same values arise in the same order, and the helper issues the request with "endpoint?page=2&k=v". If the url held no "page=1", replace would leave it unchanged and the same url would be requested again, exactly as the comment in onLoadMore already describes.

The error path is unchanged. With the activity present, either handler hides the loading bar and shows the error message. With the activity gone, either does nothing. The shared method keeps the null check, so neither caller loses it. handleSuccessfulSuggestionRequest and handleSuccessfulSearchRequest look alike but call prepareData and onFeedLoaded respectively, so their bodies differ and I leave them as they are.

A test should feed prepareData a Data with known group sizes and assert the row ids, titles, order and countrySize, including the case where the second group is null. Another should drive onLoadMore in url mode twice from "endpoint?page=1&k=v" and check that the requested urls are "endpoint?page=2&k=v" and then "endpoint?page=3&k=v". A third should check that an error on either request hides the loading bar and reports the error once.

@@ -68,7 +68,7 @@
      */
     protected boolean searchWord;
     /**
-     * Shared by submitSearchWorld and onLoadMore.
+     * Used by requestSearchWorld, which submitSearchWorld and onLoadMore both go through.
      */
     AppRestService restService =
             AppRestController.getInstance().getAppRestService();
@@ -277,11 +277,7 @@
     }
 
     final void handleErrorSuggestionRequest(final Throwable throwable) {
-        SearchActivity sa = getActivity();
-        if (sa != null) {
-            sa.hideLoadingBar();
-            AppRestErrorHandler.showErrorMessage(throwable, sa);
-        }
+        hideLoadingBarAndShowError(throwable);
     }
 
     /**
@@ -295,29 +291,10 @@
         // A null first group leaves countrySize at its previous value, which is 0 until a first
         // group has been read.
         if (data.getData().get(0) != null) {
-            for (int i = 0; i < data.getData().get(0).getEntries().size(); i++) {
-                SuggestedSearchTemp
-                        suggestedSearchTemp =
-                        new SuggestedSearchTemp();
-                suggestedSearchTemp.setId("1");
-                suggestedSearchTemp.setEntries(
-                        data.getData().get(0).getEntries().get(i));
-                suggestedSearchTemp.setTitle(data.getData().get(0).getTitle());
-                suggestedSearchTemps.add(suggestedSearchTemp);
-            }
-            countrySize = data.getData().get(0).getEntries().size();
+            countrySize = addSuggestionGroup(data, 0, "1");
         }
         if (data.getData().get(1) != null) {
-            for (int i = 0; i < data.getData().get(1).getEntries().size(); i++) {
-                SuggestedSearchTemp
-                        suggestedSearchTemp =
-                        new SuggestedSearchTemp();
-                suggestedSearchTemp.setId("2");
-                suggestedSearchTemp.setEntries(
-                        data.getData().get(1).getEntries().get(i));
-                suggestedSearchTemp.setTitle(data.getData().get(1).getTitle());
-                suggestedSearchTemps.add(suggestedSearchTemp);
-            }
+            addSuggestionGroup(data, 1, "2");
         }
         SearchActivity sa = this.getActivity();
         if (sa != null) {
@@ -339,15 +316,40 @@
             searchWord = true;
             searchText = what;
             sa.showLoadingBar();
-            restService.searchWorld(what)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(
-                            responseSearch -> handleSuccessfulSearchRequest(
-                                    responseSearch),
-                            throwable -> handleErrorSearchRequest(throwable));
-        }
+            requestSearchWorld(what);
+        }
+    }
+
+    /**
+     * Appends one response group to suggestedSearchTemps, tagging every row with the given id and
+     * the group title, and returns the group's entry count.
+     */
+    private int addSuggestionGroup(final Data data, final int group, final String id) {
+        for (int i = 0; i < data.getData().get(group).getEntries().size(); i++) {
+            SuggestedSearchTemp
+                    suggestedSearchTemp =
+                    new SuggestedSearchTemp();
+            suggestedSearchTemp.setId(id);
+            suggestedSearchTemp.setEntries(
+                    data.getData().get(group).getEntries().get(i));
+            suggestedSearchTemp.setTitle(data.getData().get(group).getTitle());
+            suggestedSearchTemps.add(suggestedSearchTemp);
+        }
+        return data.getData().get(group).getEntries().size();
+    }
+
+    /**
+     * Requests one full url from the REST client; the result goes to the search handlers below.
+     */
+    private void requestSearchWorld(final String url) {
+        restService.searchWorld(url)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        responseSearch -> handleSuccessfulSearchRequest(
+                                responseSearch),
+                        throwable -> handleErrorSearchRequest(throwable));
     }
 
     final void handleSuccessfulSearchRequest(final ResponseSearch responseSearch) {
@@ -360,6 +362,13 @@
     }
 
     final void handleErrorSearchRequest(final Throwable throwable) {
+        hideLoadingBarAndShowError(throwable);
+    }
+
+    /**
+     * Shared by both REST error handlers: hides the loading bar and shows the error message.
+     */
+    private void hideLoadingBarAndShowError(final Throwable throwable) {
         SearchActivity sa = getActivity();
         if (sa != null) {
             sa.hideLoadingBar();
@@ -430,14 +439,7 @@
             // for.
             pageToLoad++;
 
-            restService.searchWorld(newUrl)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(
-                            responseSearch -> handleSuccessfulSearchRequest(
-                                    responseSearch),
-                            throwable -> handleErrorSearchRequest(throwable));
+            requestSearchWorld(newUrl);
 
             // Stored so that the next load-more call starts from this page's url.
             searchText = newUrl;
